The selector's row of partner logos has no upper bound: every file address in the logo list becomes a picture side by side in one row. With more than a handful of partners, the row runs past the edge of the screen and the logos at the end are simply cut off, with no sign that they exist. I would like to be able to cap how many logos the row shows. The rest should be summarised by a short "+N" count at the end of the row. Callers that set no cap should see exactly what they see today.

Today, when `logoUrls` is not null, `createHostView` builds one `LinearLayout` for the logos and adds it to the column. Each entry is turned into text, parsed as a `Uri`, and passed to `picture`. `picture` adds an `ImageView` only when the address has the `file` scheme and silently drops everything else. No `setOrientation` call is made on that inner layout, so it uses the platform default, which is horizontal. Nothing limits how many images go into it, so a long list grows the row sideways until it no longer fits. A horizontal `LinearLayout` does not wrap, so the images that don't fit are clipped instead of flowing to a new line.

The fragment that builds this component assigns its own `logoUrls` straight to the field. The component has no control over how long that list is, and it is the only place that can decide how much of it to draw. That makes a display cap a property of this component and not something each caller should trim by hand.

I want a public integer field, `maxLogos`, next to the other public fields. The component is configured entirely through public fields set before `createHostView`, so a field is the natural way to add an option here. A constructor argument or a setter would be foreign to it. The default value of an int field is 0. I treat 0 or any negative value as "no limit", so every existing caller, including the fragment, keeps its current behaviour without touching anything.

The cap should count pictures that are actually shown, not list entries. A list can hold nulls and non-file addresses, and `picture` skips those. If the cap counted raw entries, a list that started with three web addresses and a cap of 3 would show no logos at all, which is plainly wrong. So `picture` needs to report whether it added an image. I change it to return a boolean. I also pull the scheme test out into a small `isFileUri` helper, because the loop needs the same test to count the logos it holds back. Keeping one definition of "would be shown" means the two can't drift apart. `picture` is private and its other call site, the main picture at the top of the column, ignores the return value, so that call behaves exactly as before.

In the loop, once `shown` has reached `maxLogos`, further entries are no longer drawn. Instead, each one that passes `isFileUri` increments `hidden`. After the loop, if `hidden` is greater than zero, a `TextView` reading "+" followed by the count goes at the end of the logo row. I reuse the existing `text` helper for it. That helper only needs a `LinearLayout`, so it works as well for the row as for the column, and the label gets the same plain styling as the other texts. The count covers only file addresses because those are the logos that would have appeared. Counting skipped web addresses would promise pictures the component never shows.

Two examples make this concrete. Say the list holds five file addresses and `maxLogos` is 3. Today the row holds five images. With the change it holds three images followed by a "+2" label. Say the same five addresses are given with `maxLogos` left at 0. The condition `maxLogos > 0` is false, every entry goes through `picture`, `hidden` stays 0, and the row holds five images and no label, just as now.

There are several edge cases to cover. A null list still adds no row at all, because the whole block stays inside the `logoUrls != null` test. An empty list still adds an empty row, and so does a list of only non-file addresses, with no label, since `hidden` never rises. A list mixing web addresses and file addresses under a cap fills the cap with file logos wherever they fall, and only the later file logos are counted as hidden. A null entry still becomes a null `Uri`. `isFileUri` handles null first, so neither `picture` nor the hidden count throws on it.

I considered simply truncating the list without any marker. That hides information from the user in the same way clipping does today, only more neatly, so I prefer the count. I also considered wrapping the row or putting it in a scroll view. Either would change the layout for every caller, not just for those who ask for a cap, and this component deliberately builds only plain views.

The comments need updating to match. The file's header comment and the class Javadoc describe the logo row, so both should mention the cap and the "+N" label. The comment above the logo block still holds as written for the null, empty and non-file cases, and I add a sentence there about the cap. The new field gets its own comment saying that zero or less means no limit.

A test should pin down four things. With `maxLogos` at 0, the row has one child per file address and no label. With a positive cap below the number of file logos, the row has exactly that many `ImageView` children followed by one `TextView` whose text is "+" and the remainder. With a cap equal to or above the number of file logos, no label appears. Null and non-file entries never count toward either the cap or the hidden total.

@@ -2,7 +2,8 @@
  * Builds a vertical column of plain views in a fixed order: the picture, the title, the body, a
  * row of logos, the action text, the primary and secondary buttons, and the footer. The view is
  * made afresh on each call from the current field values. Text fields get a TextView even when
- * null, whereas pictures appear only for file addresses.
+ * null, whereas pictures appear only for file addresses. When maxLogos is positive, the logo row
+ * shows at most that many pictures and ends with a "+N" label counting the file logos left out.
  */
 package app.components;
 
@@ -18,7 +19,8 @@
 /**
  * The selector of a page's transaction tool: its picture, title, body and action texts, the
  * partners' logo addresses, its footer, and a primary and a secondary button that call back.
- * Pictures are shown from local addresses only (nothing is fetched).
+ * Pictures are shown from local addresses only (nothing is fetched). The logo row can be capped so
+ * that a long partner list does not run past the edge of the screen.
  */
 public final class TransactionToolSelectorComponent extends Component {
     public Uri imageUri;
@@ -30,6 +32,9 @@
     public String secondaryButtonText;
     public boolean shouldShowNewView;
     public ArrayList logoUrls;
+    // The most logos the row shows before summarising the rest as "+N". Zero or less means no
+    // limit, which is the default.
+    public int maxLogos;
     public ClickListener primaryCallback;
     public ClickListener secondaryCallback;
 
@@ -44,12 +49,19 @@
         return view;
     }
 
-    private static void picture(LinearLayout parent, Uri uri) {
-        if (uri != null && "file".equals(uri.getScheme())) {
-            ImageView image = new ImageView(parent.getContext());
-            image.setImageURI(uri);
-            parent.addView(image);
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    // Returns whether a picture was added, so that callers can count what is really shown.
+    private static boolean picture(LinearLayout parent, Uri uri) {
+        if (!isFileUri(uri)) {
+            return false;
         }
+        ImageView image = new ImageView(parent.getContext());
+        image.setImageURI(uri);
+        parent.addView(image);
+        return true;
     }
 
     private static void button(LinearLayout column, CharSequence label, final ClickListener callback) {
@@ -74,13 +86,29 @@
         text(column, titleText).setTextSize(20);
         text(column, bodyText);
         // A null list adds no logo row at all. An empty list, or one holding only non-file
-        // addresses, adds an empty row.
+        // addresses, adds an empty row. With a positive maxLogos, only that many pictures are
+        // shown and the file logos beyond them are summarised by a "+N" label at the row's end.
         if (logoUrls != null) {
             LinearLayout logos = new LinearLayout(c.androidContext);
+            int shown = 0;
+            int hidden = 0;
             for (Object logo : logoUrls) {
                 // Each entry is turned into text and parsed as a URI. A null entry becomes a null
                 // URI, which picture skips.
-                picture(logos, logo == null ? null : Uri.parse(String.valueOf(logo)));
+                Uri uri = logo == null ? null : Uri.parse(String.valueOf(logo));
+                if (maxLogos > 0 && shown >= maxLogos) {
+                    // Past the cap, only logos that would have been shown are counted.
+                    if (isFileUri(uri)) {
+                        hidden++;
+                    }
+                    continue;
+                }
+                if (picture(logos, uri)) {
+                    shown++;
+                }
+            }
+            if (hidden > 0) {
+                text(logos, "+" + hidden);
             }
             column.addView(logos);
         }
